Recording sync status for a dataclass that has no account does not work. updateSyncStatus accepts a null account name and its Javadoc says so, yet the lookup for an existing stats row cannot match one stored without an account, and may fail outright. Such a dataclass should keep one stats row: the first report creates it, and later reports update that same row. If a report without an account carries nothing to store and the row already exists, the row should stay as it is, without an error. Reports with an account name must behave as they do today.

updateSyncStatus is an upsert: it looks for a stats row by dataclass and account, then updates the row it finds or inserts a new one. The part that fills the values is prepared for a missing account, because it puts account_name only when accountName is not null, and the Javadoc tells callers that a null is left out. The part that finds the row is not prepared for it. Both the query and the update compare account_name with a bound argument, and both pass accountName into the argument array whatever it holds.

That cannot work for a null in SQL. An equality test against NULL is never true, so even a provider that tolerates a null argument finds no row, and every report ends in the insert branch and adds another row. The stats provider is probably backed by SQLite, and there it is worse: Android refuses to bind a null string as a query argument and throws IllegalArgumentException. The call then fails at the lookup and nothing is recorded at all.

The case looks reachable. The sync handlers pass an account type they obtain elsewhere, in one place straight from getAccountType(event), and an event without that information would probably yield null. I still have to check that, but the method's own contract already allows the value, so the fix belongs here and not in each caller.

Take name "contacts", accountName null, lastSyncStatus 1 and lastSyncTime 1000, called twice. Under the present lines the selection arguments are "contacts" and null. With SQLite binding, each call throws before any write. With a lenient provider, each call finds nothing and inserts, which leaves two rows for one dataclass. Neither outcome is the single row that a reader of the stats table would expect.

With the new lines the same call selects with "dataclass_name=? and account_name is null" and the single argument "contacts". The first call finds no row and inserts one that has dataclass_name set and account_name left unset. The second call finds that row, provided its _id is non-zero as the flag requires, and updates it with the same selection. One row remains and it holds the latest figures.

For a named account, say "contacts" with "work", the clause still tests both columns and the arguments are still "contacts" and "work". The only textual difference is a space before "and" in the query's clause, which the update's clause already has and which means nothing to SQL. So the row that is found, the values written and the choice between update and insert are the same as now.

I considered returning early on a null account, as a quick way to stop the failure. That would silently drop the counters, and it would contradict the code that deliberately omits account_name and carries on. Storing an empty string in its place is also possible, but it changes what the table holds, and other readers of that table may treat an empty account as a real one. Testing for NULL in the selection keeps the stored form that the method already aims for.

The selection and its arguments have to agree with each other, since a clause with one placeholder and two arguments fails as well. They also have to be the same for the lookup and for the update, otherwise the method could find one row and write to another. I therefore keep the two clauses as constants, choose the clause and the arguments in two small private helpers, and compute both once before the query. The update reuses those locals, so the two steps cannot drift apart.

Finding the row opens one more case. When the account is null and every number is negative, contentValues stays empty, because account_name is the only value that does not depend on a number. Updating with empty values is an error in SQLite on Android. Until now such a call never got as far as a matching row, so this would be a fresh failure caused by the fix. The update therefore runs only when contentValues has at least one entry, and otherwise the existing row is left alone.

That condition does not touch named accounts: account_name is always put for them, so contentValues holds at least one entry and the update is sent as before. It does not touch the insert branch either. A first report without an account and without any numbers still inserts a row carrying just dataclass_name, much as a first report for a named account inserts a row carrying just its two names.

One assumption about the table needs checking. The insert leaves account_name unset, so the row is found again only if the column has no default other than NULL. That is the usual declaration, but I should confirm it in the provider's schema. I do not write an explicit null, because the documented behaviour is that a null account is left out of the values, and a provider might handle an explicit null differently from a missing key. The Javadoc and the class comment should now say how a report without an account is matched.

A test should pin the null case with two successive calls for one dataclass against a SQLite-backed provider: exactly one row afterwards, account_name null, and the second call's figures in it. A third call with null and only negative numbers should leave that row unchanged and throw nothing. It should also hold a row for the same dataclass with a named account beside it, and check that reports for either one never alter the other, because the two selections must stay disjoint.

@@ -2,7 +2,8 @@
  * Writes rows into settings-provider tables through a ContentResolver as upserts: each method
  * first queries for an existing row, then updates it if found or inserts a new one. putSetting
  * stores a named value as text in the settings table with type 0 and the dirty flag set.
- * updateSyncStatus records per-dataclass, per-account sync counters and times in the stats table.
+ * updateSyncStatus records per-dataclass, per-account sync counters and times in the stats table;
+ * a dataclass reported without an account has a row of its own there, with no account name set.
  */
 package app.settings3;
 
@@ -16,6 +17,17 @@
 import com.minonia.android.settings.provider.dataclasses.DataclassesContract;
 
 public final class SettingsWriter {
+
+    /** Matches the stats row of one dataclass for one named account. */
+    private static final String SELECTION_WITH_ACCOUNT =
+            "dataclass_name=? and account_name=?";
+
+    /**
+     * Matches the stats row of one dataclass that is stored without an account. In SQL nothing is
+     * equal to NULL, so this case needs its own test, which takes no argument for the account.
+     */
+    private static final String SELECTION_WITHOUT_ACCOUNT =
+            "dataclass_name=? and account_name is null";
 
     /**
      * A null value returns at once, so no query is made and no row is written; any other value is
@@ -46,6 +58,9 @@
     /**
      * Each numeric argument below zero is left out of the values, so an update keeps that column
      * as it was and an insert does not set it; a null accountName is left out too.
+     * With a null accountName the row looked up, and then updated, is the one of the dataclass
+     * that has no account name; rows of named accounts are not touched. If such a row exists and
+     * there is no value to store, it is left as it is.
      */
     public static void updateSyncStatus(ContentResolver contentResolver, String name, String accountName, int lastSyncStatus, long lastSyncTime, long lastSuccessSyncTime,
                                         int syncedItemsCount, int totalItemsCount, int pendingItemsCount, Context context) {
@@ -71,6 +86,9 @@
         if (accountName != null) {
             contentValues.put("account_name", accountName);
         }
+        // The lookup and the update share these, so the row that is found is the row written.
+        String selection = getStatsSelection(accountName);
+        String[] selectionArgs = getStatsSelectionArgs(name, accountName);
         String[] projection = new String[]{"_id"};
         // Ends true only when a matching row with a non-zero _id is found; true selects the update
         // branch below, false the insert.
@@ -78,8 +96,8 @@
         Cursor cursor = contentResolver.query(
                 DataclassesContract.DataclassStatsContract.getStatsUri(context),
                 projection,
-                "dataclass_name=?and account_name=?",
-                new String[]{name, accountName},
+                selection,
+                selectionArgs,
                 null);
         if(cursor != null) {
             try {
@@ -102,13 +120,37 @@
             // clause.
             contentValues.put("dataclass_name", name);
             contentResolver.insert(DataclassesContract.DataclassStatsContract.getStatsUri(context), contentValues);
-        } else {
+        } else if (contentValues.size() > 0) {
+            // Without an account and with all numbers below zero there is nothing to write, and
+            // an update with empty values would be rejected.
             contentResolver.update(
                     DataclassesContract.DataclassStatsContract.getStatsUri(context),
                     contentValues,
-                    "dataclass_name=? and account_name=?",
-                    new String[]{name, accountName});
+                    selection,
+                    selectionArgs);
         }
     }
 
+    /**
+     * Returns the where clause for the stats row of a dataclass; its placeholders are filled by
+     * getStatsSelectionArgs called with the same accountName.
+     */
+    private static String getStatsSelection(String accountName) {
+        if (accountName == null) {
+            return SELECTION_WITHOUT_ACCOUNT;
+        }
+        return SELECTION_WITH_ACCOUNT;
+    }
+
+    /**
+     * Returns one argument per placeholder of getStatsSelection, so a null accountName never
+     * becomes an argument.
+     */
+    private static String[] getStatsSelectionArgs(String name, String accountName) {
+        if (accountName == null) {
+            return new String[]{name};
+        }
+        return new String[]{name, accountName};
+    }
+
 }
